Clicking a child view in the search suggestion list can crash the search screen. Every mode reads the row at the clicked position straight from the fragment's suggestion adapter and casts it to PlaceholderItem. Nothing checks that the position still points into the list or that the row has that class. The list changes as the user types, so a click on a row that has just been replaced can hit a position that no longer exists. Such clicks should be ignored quietly in all four modes instead of throwing.

All four branches of onItemClick start the same way. They take the presenter, call fragment.suggestAdapter.getItems().get(position), and cast the result to PlaceholderItem. Cases 0, 2 and the default store it in entry. Case 1 casts inline and reads type in the same expression. The only word about failure is the comment in case 0: the item must be a PlaceholderItem, or the cast throws. So the listener trusts the position and the row class completely, and any mismatch ends in an uncaught exception on the main thread.

That trust is fragile for this listener in particular. The suggestion list is probably rebuilt whenever the search text changes, because the default mode fills the search box and relies on the text watcher to react. A click that the adapter dispatches with a position computed just before such an update can point past the end of the new list. It can also point at -1 if the view holder is already detached. I have not checked whether the adapter library filters those cases before calling item child click listeners, so the listener should not depend on it. The second weakness is the bare cast. If the adapter ever holds a row of another class, the click throws ClassCastException instead of doing nothing.

Here is a concrete case. The adapter holds three rows and a click arrives with position 3 after the list has shrunk. Today get(3) throws IndexOutOfBoundsException in whichever mode the tapped view belongs to, and the activity goes down. With position -1 the result is the same. After the change, both clicks return without any effect. A click at position 1 on a type 4 row in mode 2 copies the row's query and shows the R.string.ml toast, just as it does today.

I want one lookup, not four copies of a bounds check. A private static helper next to the constructor takes the fragment and the position. It returns null when the position is below zero or not below the list size, or when the row is not a PlaceholderItem. Otherwise it returns the row. It keeps the list as a java.util.List<?> and checks with instanceof, so it compiles whatever element type suggestAdapter declares. The file already writes fully qualified names inline, so I use the qualified name rather than adding an import.

I considered throwing a clearer exception that carries the position and the list size. A better message still crashes the screen over a click the user cannot take back, and the branches already treat a non-matching row type as "do nothing". Ignoring an unusable row fits that existing rule. I also keep logging out of it, because it adds nothing the user can act on.

Each branch then uses the helper. Case 0 returns at once when the lookup gives null, before any of its type checks run. The comment there said the cast throws, which is no longer true, so it now says that a position outside the list or a row of another class is ignored. Case 1 now assigns entry, which it did not use before, and tests entry != null && entry.type == 2. Cases 2 and the default fold the null test into their existing type == 4 condition. Their fall-through return already covers the ignored case. Nothing changes for valid clicks: the same rows trigger the same submitQuery, openUrlInCurrentWindow, resultLoader, clipboard and setText calls as today.

The constructor and the four registrations in the fragment stay the same. Modes 0 to 3 are still passed as before, and mode 3 still lands in the default branch. The helper is private, so no other class sees a new name.

A test should drive each mode with position -1, with a position equal to the list size, and with a row that is not a PlaceholderItem. It should check that nothing opens, nothing is copied and the search text is untouched. A matching valid row in each mode should still perform its current action.

@@ -36,6 +36,21 @@
         this.presenter = searchPresenter;
     }
 
+    // Returns the row at position, or null when the position no longer points into the adapter's
+    // list (a click that arrives after the suggestions were replaced, or a detached holder) or
+    // when the row is not a PlaceholderItem. Callers ignore such clicks instead of crashing.
+    private static PlaceholderItem itemAt(SearchFragment fragment, int position) {
+        java.util.List<?> items = fragment.suggestAdapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof PlaceholderItem)) {
+            return null;
+        }
+        return (PlaceholderItem) item;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SearchFragment fragment;
@@ -43,8 +58,11 @@
         switch (this.mode) {
             case 0:
                 fragment = this.presenter;
-                // The item at the position must be a PlaceholderItem, or the cast throws.
-                entry = (PlaceholderItem) fragment.suggestAdapter.getItems().get(position);
+                // A position outside the list or a row of another class is ignored.
+                entry = itemAt(fragment, position);
+                if (entry == null) {
+                    return;
+                }
                 // Types 1 and 3 follow the same path as doSearch: submitQuery gets the text, a
                 // valid URL goes through toUrl, other text goes through a00oo000oo0, and the
                 // screen then closes.
@@ -93,7 +111,8 @@
                 fragment = this.presenter;
                 // Only header rows react. The subscription is added to the activity's
                 // compositeDisposable, and the screen stays open.
-                if (((PlaceholderItem) fragment.suggestAdapter.getItems().get(position)).type == 2) {
+                entry = itemAt(fragment, position);
+                if (entry != null && entry.type == 2) {
                     MainSearchActivity searchActivity = (MainSearchActivity) (SearchHost) fragment.view;
                     searchActivity.resultLoader.subscribeTo(
                             new BrowserEventHandler(7, searchActivity),
@@ -103,8 +122,8 @@
                 return;
             case 2:
                 fragment = this.presenter;
-                entry = (PlaceholderItem) fragment.suggestAdapter.getItems().get(position);
-                if (entry.type == 4) {
+                entry = itemAt(fragment, position);
+                if (entry != null && entry.type == 4) {
                     AppCompatActivity hostActivity = (MainSearchActivity) (SearchHost) fragment.view;
                     String url = entry.query;
                     // The query is passed as both arguments, then the R.string.ml toast is shown.
@@ -114,8 +133,8 @@
                 return;
             default:
                 fragment = this.presenter;
-                entry = (PlaceholderItem) fragment.suggestAdapter.getItems().get(position);
-                if (entry.type == 4) {
+                entry = itemAt(fragment, position);
+                if (entry != null && entry.type == 4) {
                     // setText fires the TextWatcher registered in onCreate, and selecting all lets
                     // the next keystroke replace the filled text.
                     fragment.searchInput.setText(entry.query);
